The moon card's figures come from two different models that do not agree. The phase percent reads the clock on its own and counts only whole days since its start date, in the device's local time, so it lags by up to a day. The next new and full moon come from a fixed mean cycle, with the full moon pushed one day later by hand. The two can contradict each other, for example a near-full percent next to a full-moon date a day off. Any instant passed to setNowL is also ignored. All moon figures should describe one instant, through one model, and setNowL should let a caller pick that instant.

Today calculatePhaseData calls calculateDate, which unconditionally stores System.currentTimeMillis in nowL and derives nowRemainderL with Java's %. The two gap methods step whole LUNAR_MONTH periods from NEW_MOON_EPOCH and FULL_MOON_EPOCH. calculateLunarPhase ignores nowL entirely. It calls new Date().getTime() itself, subtracts a start built with the deprecated Date(89, 11, 31, 0, 0, 0), which is local midnight, and truncates the difference to a long day count before feeding it into the trigonometric model. So the percent, the new moon date and the full moon date come from two clock readings and two unrelated models.

The consequences follow from the lines. The integer day count means the model's angles stand still for a whole day and then jump. The elongation D67 grows by roughly 12 degrees a day. Near a quarter, 0.5 × (1 − cos D67) changes by about 0.5 × sin 90° per radian, so a lag of most of a day moves the shown percent by several points. The local-midnight start shifts everything again by the device's UTC offset. On the other side, the mean cycle ignores the moon's real speed changes. The code then adds a flat (60 * 60 * 24 * 1000) to the full moon, a correction that is right for some lunations and wrong for others. The doc comment on setNowL even admits that any value set there is overwritten.

What I want is one instant and one model. The trigonometric block should move into its own function of an instant, calculateElongation(long timeL), which returns D67 reduced to 0 up to 360. It should count days as a double from a fixed UTC constant, LUNAR_MODEL_EPOCH = 631065600000L, which is 31 Dec 1989 00:00 UTC. calculateLunarPhase then becomes a thin wrapper that evaluates the elongation at nowL. It keeps exactly the same cosine fraction, rounding to whole percent, sign from sin D67 and logging, so its -100..100 contract and the twoDecimal scaling in calculatePhaseData stay as they are.

For the next new and full moon I still want the mean cycle, but only as a starting guess. The model knows where D67 crosses 0 and 180, so the honest event time is that crossing. I considered two other routes. Keeping the mean stepping and adjusting the fudge day would just move the inconsistency around. Scanning the model forward from nowL in steps would work but is wasteful. A bisection inside a window of two days either side of the mean estimate is cheap and precise. The 4-day window stops at one minute, so it needs about 13 evaluations. It also cannot wander off to the wrong lunation: over 4 days the elongation moves about 49 degrees, while the model's corrections shift it only by around ten degrees from the mean.

The search works on a signed offset from the target angle, wrapped into -180..180. Before the event the offset is negative and after it positive, and the wrap point lies 180 degrees away, far outside the window. If the two window ends do not bracket a sign change, I keep the mean estimate rather than guess. That fallback should never trigger in practice, but it keeps the method total.

Choosing which lunation to return needs care, because the true event can fall some hours either side of the mean one. Suppose the mean new moon was an hour ago. The mean step then points a full month ahead, but the model's new moon may still be a few hours away. So the search first refines the previous mean event and returns it if it lies after nowL. Otherwise it refines the estimate itself, and if that has already passed, it refines the one after. The previous mean event, nowL − nowRemainderL, is never after nowL, so the unrefined fallback can never be returned from that first branch by accident. With the crossing in place, the hand-added day on the full moon goes, because the model's own crossing replaces it.

Letting callers pin the instant belongs to the same goal, because one instant is only useful if it can be chosen. setNowL will set a nowFixed flag, and calculateDate will read the clock only when that flag is clear. The only callers I know of are MoonView, which just calls calculatePhaseData and reads getLunarPhaseData, and SunCanvasView, which sets the sun times and reads getSunPhaseData. Neither calls setNowL, so for them the clock is still read on each run. The setNowL comment and the file header both describe the old behaviour and have to be rewritten.

Pinning exposes a latent flaw in the remainder arithmetic. Java's % keeps the dividend's sign, so for an instant before NEW_MOON_EPOCH the remainder goes negative and the stepping skips a lunation. Take nowL exactly 31 days before NEW_MOON_EPOCH. Then nowL − NEW_MOON_EPOCH is −2678400000, and % LUNAR_MONTH gives −126957024, about −1.47 days. The current code then computes nowL + 1.47 + 29.53 days = NEW_MOON_EPOCH, a new moon 31 days ahead, and misses the one about 1.47 days ahead. A floor remainder gives 2551442976 − 126957024 = 2424485952, and nowL − that + LUNAR_MONTH lands at nowL + 126957024, the right lunation. I will use a small floorRemainder helper for both epochs. For instants after the epochs it returns exactly what % returns today, so nowRemainderL in toString is unchanged for current dates.

The repeated "if positive subtract whole turns, else add one turn plus whole turns" blocks in the model become one normalizeDegrees helper. For positive inputs it gives the same value. For negative ones it agrees everywhere except at exact negative multiples of 360, where the old else branch yields 360 instead of 0. The lone corrections also fold in: S < 0 plus 360, and s > 360 minus 360. S lies between roughly −3.4 and 356.6, and s between about 277 and 642, so normalising them changes nothing except turning an exact 360 into 0. Every later use of these angles goes through a sine or cosine, so the trigonometry is identical. The unused h stays, as it was.

A worked example shows the phase difference. Take a device in UTC at 18:00 on 1 Jan 2024. The old code counts 12419 whole days since 31 Dec 1989. The new code counts 12419.75. That is three quarters of a day, roughly 9 degrees of elongation, which near first quarter moves the fraction by about 0.5 × 0.157 ≈ 0.08, roughly 8 points of the shown percent. Behind a UTC+8 device clock, the old local-midnight start adds another third of a day of error on top. For the full moon, the old date is always the mean full moon plus exactly one day. The new date is the model's crossing, so the displayed date and the day gap can differ by a day from today's output. That difference is the intended fix.

Those visible changes need to be stated plainly. phasePercent and phaseText shift slightly with the fractional day and the UTC start. Next new and full moon dates and gaps come from the model's crossings instead of mean steps, and the full moon loses its added day. setNowL now takes effect. Sun figures, alarm handling, daysBetween and every formatting call are untouched.

A test should pin down several things. With setNowL fixed at a known instant, repeated runs return identical lunar data. At an instant a few minutes before the model's own full moon, the full-moon gap is zero days and the percent is 100. At an instant just after a mean new moon whose model crossing is still ahead, the new-moon date is that imminent crossing, not one a month away. And an instant before NEW_MOON_EPOCH yields a new moon within one lunar month.

@@ -1,10 +1,11 @@
 /*
  * Computes the figures a sun and moon detail card shows, from caller-supplied sunrise, sunset and
  * current times plus the system clock. A caller sets the relative and absolute sun times through
- * the setters, then calls calculatePhaseData. That method reads the clock and derives the day
- * length into dayL. It then builds a SunPhaseData with angles, scaled percents, formatted times
- * and saved alarms, and a LunarPhaseData from a fixed-period cycle and a separate trigonometric
- * phase model. Both results are returned in a PhaseData and also kept in fields, and because
+ * the setters, then calls calculatePhaseData. That method reads the clock, unless setNowL has
+ * pinned an instant, and derives the day length into dayL. It then builds a SunPhaseData with
+ * angles, scaled percents, formatted times and saved alarms, and a LunarPhaseData from a
+ * trigonometric phase model, whose new and full moon crossings are located near fixed-period
+ * estimates. Both results are returned in a PhaseData and also kept in fields, and because
  * intermediate values live in instance fields, the steps inside calculatePhaseData depend on their
  * order.
  */
@@ -32,6 +33,20 @@
     private static final long NEW_MOON_EPOCH = 1388574840000L;
     private static final long FULL_MOON_EPOCH = 1389847929000L;
     private static final long LUNAR_MONTH = 2551442976L;
+
+    /**
+     * Start of the trigonometric phase model, 31 Dec 1989 00:00 UTC in epoch milliseconds; model
+     * days are counted from here with their fraction kept.
+     */
+    private static final long LUNAR_MODEL_EPOCH = 631065600000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Half width of the window searched around a mean-cycle estimate for the model's own new or
+     * full moon, and the precision at which that search stops.
+     */
+    private static final long EVENT_SEARCH_HALF_WINDOW = 2 * DAY_MILLIS;
+    private static final long EVENT_SEARCH_PRECISION = 60 * 1000L;
 
     private long nowL;
     private long nowRemainderL;
@@ -40,6 +55,12 @@
     private long nexNewMoonL;
 
     /**
+     * Set by setNowL; while true, calculateDate keeps the caller's instant instead of reading the
+     * clock.
+     */
+    private boolean nowFixed;
+
+    /**
      * Supplied by the caller through the setters and never assigned here; the sun math subtracts 6
      * h and 18 h offsets from them and divides by 24 h, so they share that millisecond scale, with
      * sunrise expected before sunset.
@@ -62,7 +83,8 @@
     }
 
     public PhaseData calculatePhaseData() {
-        // Must run first: it fixes nowL and nowRemainderL, which the moon gap steps below read.
+        // Must run first: it fixes nowL and nowRemainderL, which the moon phase and gap steps below
+        // read.
         calculateDate();
 
         /*
@@ -202,17 +224,22 @@
 
     private void calculateDate() {
         // 现在的时间
-        nowL = System.currentTimeMillis();
-        // Java's % keeps the dividend's sign, so for times after NEW_MOON_EPOCH this is the time
-        // elapsed since the latest cycle start at or before now.
-        nowRemainderL = (nowL - NEW_MOON_EPOCH) % LUNAR_MONTH;
+        // An instant pinned through setNowL wins; otherwise the clock is read on every run.
+        if (!nowFixed) {
+            nowL = System.currentTimeMillis();
+        }
+        // Floor remainder: the time elapsed since the latest cycle start at or before now, also
+        // for instants before NEW_MOON_EPOCH, where Java's % alone would go negative.
+        nowRemainderL = floorRemainder(nowL - NEW_MOON_EPOCH, LUNAR_MONTH);
     }
 
 
     private int calculateNextNewMoonGap() {
-        // Subtracting the remainder lands on the latest cycle start; adding one LUNAR_MONTH gives
-        // the next one.
-        nexNewMoonL = nowL - nowRemainderL + LUNAR_MONTH;
+        // Subtracting the remainder lands on the latest mean cycle start; adding one LUNAR_MONTH
+        // gives the next one. That is only an estimate: the instant itself is where the phase
+        // model reaches new moon, so the date agrees with the percent shown for the same moon.
+        long meanNewMoonL = nowL - nowRemainderL + LUNAR_MONTH;
+        nexNewMoonL = findNextPhaseEvent(meanNewMoonL, 0.0);
         Date newMoonDate = new Date(nexNewMoonL);
         Date nowDate = new Date(nowL);
         int gap = 0;
@@ -227,10 +254,12 @@
     }
 
     private int calculateNextFullMoonGap() {
-        // Same stepping as for the new moon, but with a remainder measured from FULL_MOON_EPOCH,
-        // since nowRemainderL is measured from the other epoch.
-        long fullRemainderL = (nowL - FULL_MOON_EPOCH) % LUNAR_MONTH;
-        nextFullMoonL = nowL - fullRemainderL + LUNAR_MONTH + (60 * 60 * 24 * 1000); // add one day
+        // Same stepping and refinement as for the new moon, but with a remainder measured from
+        // FULL_MOON_EPOCH, since nowRemainderL is measured from the other epoch. The model's own
+        // crossing replaces the fixed one-day shift the mean estimate used to carry.
+        long fullRemainderL = floorRemainder(nowL - FULL_MOON_EPOCH, LUNAR_MONTH);
+        long meanFullMoonL = nowL - fullRemainderL + LUNAR_MONTH;
+        nextFullMoonL = findNextPhaseEvent(meanFullMoonL, 180.0);
         Date fullMoonDate = new Date(nextFullMoonL);
         Date nowDate = new Date(nowL);
         int gap = 0;
@@ -241,6 +270,60 @@
         }
 
         return gap;
+    }
+
+    /**
+     * Returns the first instant after nowL at which the model elongation reaches targetAngle,
+     * starting from a mean-cycle estimate of the next such event. The true event can fall some
+     * hours either side of the mean one, so the previous cycle is tried first in case its true
+     * event still lies ahead, and the following cycle is used if the estimate's own event has
+     * already passed.
+     */
+    private long findNextPhaseEvent(long meanEventL, double targetAngle) {
+        long previousL = refinePhaseEvent(meanEventL - LUNAR_MONTH, targetAngle);
+        if (previousL > nowL) {
+            return previousL;
+        }
+        long eventL = refinePhaseEvent(meanEventL, targetAngle);
+        if (eventL > nowL) {
+            return eventL;
+        }
+        return refinePhaseEvent(meanEventL + LUNAR_MONTH, targetAngle);
+    }
+
+    /**
+     * Bisects the window around estimateL for the instant where the elongation crosses
+     * targetAngle, to within EVENT_SEARCH_PRECISION.
+     */
+    private long refinePhaseEvent(long estimateL, double targetAngle) {
+        long lowL = estimateL - EVENT_SEARCH_HALF_WINDOW;
+        long highL = estimateL + EVENT_SEARCH_HALF_WINDOW;
+        // The elongation grows by roughly 12 degrees a day, so inside the window the signed
+        // offset from the target is negative before the event and positive after it.
+        if (angleFromTarget(lowL, targetAngle) >= 0 || angleFromTarget(highL, targetAngle) < 0) {
+            // No crossing bracketed: keep the mean estimate rather than guess.
+            return estimateL;
+        }
+        while (highL - lowL > EVENT_SEARCH_PRECISION) {
+            long midL = lowL + (highL - lowL) / 2;
+            if (angleFromTarget(midL, targetAngle) < 0) {
+                lowL = midL;
+            } else {
+                highL = midL;
+            }
+        }
+        return highL;
+    }
+
+    /**
+     * Signed distance in degrees from targetAngle to the elongation at timeL, in -180..180.
+     */
+    private double angleFromTarget(long timeL, double targetAngle) {
+        double offset = normalizeDegrees(calculateElongation(timeL) - targetAngle);
+        if (offset > 180) {
+            offset = offset - 360;
+        }
+        return offset;
     }
 
     /**
@@ -298,10 +381,12 @@
     }
 
     /**
-     * Any value set here is overwritten by calculateDate when calculatePhaseData runs.
+     * Pins the instant the moon figures are computed for; once set, calculateDate no longer reads
+     * the clock, so repeated runs give the same moon figures until another instant is set.
      */
     public void setNowL(long nowL) {
         this.nowL = nowL;
+        this.nowFixed = true;
     }
 
     /**
@@ -316,6 +401,28 @@
         return Math.round(10 * rawData);
     }
 
+    /**
+     * Reduces an angle into 0 up to 360 degrees, for negative inputs as well.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result = result + 360.0;
+        }
+        return result;
+    }
+
+    /**
+     * Remainder that is never negative, so stepping back by it always lands at or before value.
+     */
+    private static long floorRemainder(long value, long modulus) {
+        long remainder = value % modulus;
+        if (remainder < 0) {
+            remainder = remainder + modulus;
+        }
+        return remainder;
+    }
+
     public long getRelativeSunRiseL() {
         return relativeSunRiseL;
     }
@@ -345,83 +452,17 @@
     }
 
     /**
-     * Estimates the moon's phase fraction from whole days since a fixed start date, reading the
-     * clock itself rather than using nowL. Each mean angle is reduced into one turn, a chain of
-     * sine correction terms adjusts the moon's longitude, and its difference D67 from the sun
-     * value s drives the result.
+     * Estimates the moon's phase fraction at nowL from the phase model, so it describes the same
+     * instant as the new and full moon gaps. The fraction comes from the elongation D67 and the
+     * sign from which half of the cycle it lies in.
      */
     private double calculateLunarPhase() {
         double PI = Math.PI;
 
-        double S, M67, D67, n, E, Ev, Ae, A3, Mmp, Ec, A4, lp, V, lpp, lunarPhase;
-
-        long gmtTimeL = new Date().getTime();
-        Date date = new Date(89, 11, 31, 0, 0, 0);
-
-        long startTimeL = date.getTime();
-
-        long days = (gmtTimeL - startTimeL) / 1000 / 60 / 60 / 24;   // days is the number of days since 31-Dec, 1989
-
-        double l, s, h;
-        n = days * 0.9856473563866011;
-        // For positive n this removes whole turns; the else branch adds one turn plus the whole
-        // turns, so -10 → 350 and -370 → 350.
-        if (n > 0) {
-            n = n - Math.floor(Math.abs(n / 360)) * 360.0;
-        } else {
-            n = n + (360 + Math.floor(Math.abs(n / 360)) * 360.0);
-        }
-        S = 279.403303 + n - 282.768422;
-        if (S < 0) {
-            S = S + 360;
-        }
-
-        // sun's ecliptic longitude
-        E = 6.016679999999999 * Math.sin(S * PI / 180.0) / PI;
-        s = n + E + 279.403303;
-        if (s > 360) {
-            s = s - 360;
-        }
-
-        l = 13.1763966 * days + 318.351648;
-        if (l > 0) {
-            l = l - Math.floor(Math.abs(l / 360)) * 360.0;
-        } else {
-            l = l + (360 + Math.floor(Math.abs(l / 360)) * 360.0);
-        }
-        // moon's mean anomaly
-        M67 = l - 0.1114041 * days - 36.34041;
-        if (M67 > 0) {
-            M67 = M67 - Math.floor(Math.abs(M67 / 360)) * 360.0;
-        } else {
-            M67 = M67 + (360 + Math.floor(Math.abs(M67 / 360)) * 360.0);
-        }
-        h = 318.510107 - 0.0529539 * days;
-        if (h > 0) {
-            h = h - Math.floor(Math.abs(h / 360)) * 360.0;
-        } else {
-            h = h + (360 + Math.floor(Math.abs(h / 360)) * 360.0);
-        }
-        Ev = 1.2739 * Math.sin((2 * (l - s) - M67) * PI / 180.0);
-
-        Ae = 0.1858 * Math.sin(S * PI / 180.0);
-
-        A3 = 0.37 * Math.sin(S * PI / 180.0);
-
-        Mmp = M67 + Ev - Ae - A3;
-
-        Ec = 6.2886 * Math.sin(Mmp * PI / 180.0);
-
-        A4 = 0.214 * Math.sin(2 * Mmp * PI / 180.0);
-        lp = l + Ev + Ec - Ae + A4;
-
-        V = 0.6583 * Math.sin(2 * (lp - s) * PI / 180.0);
-
-        lpp = lp + V;
-        D67 = lpp - s;
+        double D67 = calculateElongation(nowL);
         // 0.5 × (1 − cos D67) runs from 0 at D67 = 0 to 1 at 180 degrees; it cannot tell the two
         // halves apart, so the sign is taken from sin D67 below.
-        lunarPhase = 0.5 * (1 - Math.cos(D67 * PI / 180.0));
+        double lunarPhase = 0.5 * (1 - Math.cos(D67 * PI / 180.0));
         Log.d("CalculateData", "------result----- " + lunarPhase);
         // Whole percent, so the method yields values in -100..100 although it is declared double.
         int result = (int) Math.round(lunarPhase * 100);
@@ -431,6 +472,52 @@
         }
         Log.d("CalculateData", "------result----- " + result);
         return result;
+    }
+
+    /**
+     * Moon-minus-sun elongation D67 in degrees, 0 up to 360, at the given instant. Time is counted
+     * in days since LUNAR_MODEL_EPOCH with the fraction of the day kept, each mean angle is
+     * reduced into one turn, and a chain of sine correction terms adjusts the moon's longitude
+     * before the sun value s is subtracted.
+     */
+    private double calculateElongation(long timeL) {
+        double PI = Math.PI;
+
+        double S, M67, D67, n, E, Ev, Ae, A3, Mmp, Ec, A4, lp, V, lpp;
+
+        // days since 31-Dec-1989 00:00 UTC, fraction included
+        double days = (timeL - LUNAR_MODEL_EPOCH) / (double) DAY_MILLIS;
+
+        double l, s, h;
+        n = normalizeDegrees(days * 0.9856473563866011);
+        S = normalizeDegrees(279.403303 + n - 282.768422);
+
+        // sun's ecliptic longitude
+        E = 6.016679999999999 * Math.sin(S * PI / 180.0) / PI;
+        s = normalizeDegrees(n + E + 279.403303);
+
+        l = normalizeDegrees(13.1763966 * days + 318.351648);
+        // moon's mean anomaly
+        M67 = normalizeDegrees(l - 0.1114041 * days - 36.34041);
+        h = normalizeDegrees(318.510107 - 0.0529539 * days);
+        Ev = 1.2739 * Math.sin((2 * (l - s) - M67) * PI / 180.0);
+
+        Ae = 0.1858 * Math.sin(S * PI / 180.0);
+
+        A3 = 0.37 * Math.sin(S * PI / 180.0);
+
+        Mmp = M67 + Ev - Ae - A3;
+
+        Ec = 6.2886 * Math.sin(Mmp * PI / 180.0);
+
+        A4 = 0.214 * Math.sin(2 * Mmp * PI / 180.0);
+        lp = l + Ev + Ec - Ae + A4;
+
+        V = 0.6583 * Math.sin(2 * (lp - s) * PI / 180.0);
+
+        lpp = lp + V;
+        D67 = lpp - s;
+        return normalizeDegrees(D67);
     }
 
 
